A PriceVO does not survive a save and load through libgdx Json. Its write method is empty, so a saved price comes back with no coins, no crystals and no resources. Reading into an instance that was already used also goes wrong. Values from an earlier read stay behind, and resource entries pile up. An instance whose resource map is null, such as a copy of an int price, fails outright when resources are read into it. Writing and then reading a price should give back the same price, whichever form it had.

PriceVO implements Json.Serializable, but only half of that contract does anything. The write override has an empty body. When libgdx serialises an object that implements this interface, it probably opens an object, hands control to write, and closes the object again. So every price goes out as an empty JSON object, apart from any class tag the serialiser adds itself. Reading that back through read finds none of "coins", "crystals" or "resources". The result is a price whose fields stay at their defaults: coins null, crystals null, resources empty.

Take a concrete case. A price built with makeSimple(120) has coins "120" and resources null. Written today, it becomes an empty object. Read back, isCoinPrice is false, isCrystalPrice is false, and toString falls through to the resources branch. The map is empty there, so it prints Object's default text. Callers that branch on isCoinPrice, like the upgrade dialog and the finish-timer button, would treat the reloaded price as something other than a coin price. Calling getCoinPrice on it would throw, because Integer.parseInt gets null.

The read side has its own problems. It writes into whatever state the instance already holds. Its comment says so: resource entries are added to the existing map. Nothing is cleared first. Reading {"coins":"50"} and then {"crystals":"3"} into one instance leaves coins "50" and crystals "3". isCoinPrice then wins, and the price still reads as 50 coins. Resource maps grow across reads in the same way. Stale keys survive, and a name the new data does not mention is never dropped.

Worse, read assumes resources is non-null. The int constructor sets resources to null, and the copy constructor carries that null along. The map constructor takes whatever reference it is given, null included. Reading {"resources":{"wood":"5"}} into any of those instances throws a NullPointerException at resources.put.

So the fix has two halves. First, write has to emit the same shape that read and the JSON constructor already accept. Second, read has to start from a clean price before it parses.

For write I follow the order that read already uses: coins first, then crystals, then resources. Only the form that is set gets written. A coin price becomes a "coins" value, and a crystal price becomes a "crystals" value. A resource price becomes a "resources" object with one string value per entry. The values are written as the strings the fields already hold, so read's asString gives back the same text. Writing only one key also matches the first-key-wins rule. Even if a hand-built instance had both coins and crystals set, the written form would be exactly what a read of it keeps.

If nothing is set, or resources is null or empty, write emits nothing. That reads back as an empty price, the same state the instance started in. The null check matters because the map constructor keeps whatever map it is given, null included.

For read, I reset coins and crystals to null and give resources a fresh HashMap before parsing. I considered clearing the existing map instead. I chose a new map because the map constructor keeps the caller's map itself. Clearing it would erase data that belongs to someone else, while replacing it leaves that map alone. A fresh map also removes the null case entirely. This changes what a reused instance holds after a read, but nothing outside the class seems to depend on the old additive behaviour. The comment describing it has to change with it.

The parsing code is currently duplicated between the JSON constructor and read, with only the parameter name differing. The file header says the two share the same logic, and keeping two copies in step is exactly how such behaviour drifts apart. So I move that logic into one private method and have both the constructor and read call it. The constructor needs no reset, because a new instance already has null coins and crystals and an empty map from the field initializer. Its documented behaviour is unchanged: {"coins":"50","crystals":"3"} still yields coins "50", crystals null and resources empty. BuildingBluePrintVO and UpgradeVO build prices through make, and they get exactly what they get today.

One alternative the code suggests is to have the constructor call read with a null Json. That works, but it passes a meaningless argument and calls an overridable method from a constructor. A private helper avoids both. Another alternative is to leave read additive and only implement write. That would still leave the null-map failure, and the stale values on a reused instance, in place.

The iteration in write needs Map.Entry, so java.util.Map has to be imported. Everything else comes from Json calls that libgdx provides: writeValue with a name, writeObjectStart with a name, and writeObjectEnd. None of the public fields or public signatures change. makeSimple, make, the copy constructor and the accessors behave as before. PriceDisplay and SpellUpgradeDialog read coins and crystals directly, and they see the same values. The file header gains a sentence about write, so it describes the round trip.

Back to the earlier examples. makeSimple(120) now writes a "coins" value of "120", and reading it gives coins "120" and isCoinPrice true. An instance read first from {"coins":"50"} and then from {"crystals":"3"} ends with coins null and crystals "3". A copy of an int price read from {"resources":{"wood":"5"}} ends with a one-entry map, and toString prints "wood: 5" instead of throwing. A resource price with entries wood "5" and stone "2" round-trips with both entries and no others.

A test should pin down several things. Coin, crystal and resource prices should each survive a write followed by a read. An empty price should stay empty. A second read into the same instance should replace the first read's result rather than merge with it. Reading into an instance whose map is null should work. It should also confirm that reading does not touch a map that was passed to the map constructor.

@@ -3,7 +3,8 @@
  * held as strings. Instances come from JSON, where the constructor and read share the same logic,
  * from a plain int, from a resource map or as a copy of another price. Coins are checked before
  * crystals and crystals before resources, so a JSON object holding several of these keys keeps
- * only the first one found. toString prints whichever form is set.
+ * only the first one found. toString prints whichever form is set, and write stores that same
+ * form under its key, so reading the written object gives back an equal price.
  */
 package com.gartevik.demolisher.data.vo;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PriceVO implements Json.Serializable{
 
@@ -24,34 +26,7 @@
      * "50" with crystals left null and resources empty.
      */
     public PriceVO(JsonValue json) {
-        JsonValue data = json.get("coins");
-        if(data != null){
-            coins = data.asString();
-            return;
-        }
-
-        data = json.get("crystals");
-        if(data != null){
-            crystals = data.asString();
-            return;
-        }
-
-        data = json.get("resources");
-        if(data != null){
-
-            // Each child's key becomes the resource name and its value is kept as text.
-            Iterator<JsonValue> sourceIterator = data.iterator();
-
-            while (sourceIterator.hasNext()){
-
-                JsonValue element = sourceIterator.next();
-                String name = element.name;
-                String amount = element.asString();
-                resources.put(name,amount);
-            }
-
-        }
-
+        parse(json);
     }
 
     /**
@@ -115,12 +90,42 @@
     @Override
     public void write(Json json) {
 
+        // Only the form that is set is written, in the same key order read checks.
+        if(isCoinPrice()){
+            json.writeValue("coins", coins);
+            return;
+        }
+
+        if(isCrystalPrice()){
+            json.writeValue("crystals", crystals);
+            return;
+        }
+
+        if(resources != null && !resources.isEmpty()){
+            json.writeObjectStart("resources");
+            for(Map.Entry<String,String> entry : resources.entrySet()){
+                json.writeValue(entry.getKey(), entry.getValue());
+            }
+            json.writeObjectEnd();
+        }
     }
 
     @Override
     public void read(Json json, JsonValue jsonData) {
 
-        // Same key order as the JSON constructor; resource entries are added to the existing map.
+        // Starts from an empty price, so nothing from earlier data stays behind; a fresh map is
+        // used so a map handed to the map constructor is left untouched.
+        coins = null;
+        crystals = null;
+        resources = new HashMap<>();
+        parse(jsonData);
+    }
+
+    /**
+     * Shared by the JSON constructor and read: takes the first of coins, crystals and resources
+     * found; each child of resources becomes a resource name whose value is kept as text.
+     */
+    private void parse(JsonValue jsonData) {
         JsonValue data = jsonData.get("coins");
         if(data != null){
             coins = data.asString();
